The master data store's defining requests are a fixed list in code. The only way to give a store extra entity sets without a new build is the `TxEntitySets` entry in the DefReq preferences, and that works only for the transaction store. Even for that store, a caller must know the layout by heart: a name set, plus one preference per entity set holding its request.

Please let the master data store take extra entity sets from the DefReq preferences the same way the transaction store does. Also give callers a supported way, by store name, to add, remove and list such entity sets. The existing `TxEntitySets` data must keep working unchanged.

Today `initDefiningReq(String)` builds one request list per store in three try blocks. The AppSettings list is three fixed entity set names. The Tx list starts with a filtered `UserInfoSet` request. It then opens the "DefReq" preferences, reads the string set under "TxEntitySets", and for each name that also exists as its own key it appends that key's string. The MdHV list is fourteen hard-coded entries. Two of them are filtered by user: `UserPlantSet` on `EnteredBy` and `FrameWrkSet` on `UserId`. So only the transaction store can grow at run time, and only by writing a preference layout that this class reads but never writes.

There are two gaps. First, master data has no extension point at all. Loading one more master entity set offline means editing the fixed list. Second, anyone who wants to add a transaction entity set has to know two things: that "TxEntitySets" holds names, and that every name must separately map to its request string. Getting the second half wrong is silent, because the loop skips names that have no stored string.

The shape of the existing Tx code suggests the fix. I lift the preference-reading loop into one private helper that takes a store, then call it from both the Tx and MdHV blocks. The knowledge of which preference key lists a store's entity sets belongs to the store itself. The private `Stores` enum already carries per-store metadata: id, name, service name and the clear-on-change flag. So I give it one more field, the entity-sets key: "TxEntitySets" for Tx, "MdHVEntitySets" for MdHV, and null for AppSettings. The key for Tx is exactly the string used today, so data already saved keeps being read and nothing stored changes format. "MdHVEntitySets" is a new key, so no existing data depends on it.

I leave AppSettings without a key on purpose. Its list is built before anything user-specific, and it describes the configuration service itself. Letting arbitrary entity sets into it is more likely to break bootstrapping than to help. The helper returns an empty list for a store without a key, so the AppSettings block stays as it is. The add and remove methods reject such stores and return false.

I also considered keying the map by a different naming scheme for the per-entity-set request strings, such as prefixing them with the store. That would avoid sharing one key between stores. But it would change how existing Tx entries are stored, which saved data relies on. So I keep the current scheme: the entity set name is the key for its request string, for both stores. The cost is that the same name listed in both stores shares one request string, and a later add overwrites an earlier one. On removal I handle the sharing explicitly. The name is taken out of the store's set, and its request string is deleted only when no other store's set still lists it.

For the public surface, the enum stays private because other code already avoids it. The new methods take the store name string that `Stores.Name()` returns: "transaction" or "master_data". A static `fromName` on the enum resolves it case-insensitively and returns null for anything unknown, including null input. `addStoreEntitySet(storeName, entitySet, definingRequest)` returns false in four cases: the store is unknown, the store takes no extras, either string is null or empty, or the entity set name collides with one of the entity-sets keys. That last guard matters. Writing a request string under "TxEntitySets" would replace the name set with a plain string, and the next `getStringSet` on that key would then throw. `removeStoreEntitySet` returns false when the name was not listed. `getStoreEntitySets` returns the listed names as a new list, so callers can inspect what will be loaded.

Writes copy the set returned by `getStringSet` into a fresh `HashSet` before changing it. Android does not allow the returned instance to be modified, and editing it in place can leave the stored value unchanged. Both the set and the request string go through one editor and one `apply()`, so they land together. In the reader I type the result as `Set<String>` instead of casting to `HashSet`. That needs the `java.util.Set` import and drops a cast that had no purpose.

These methods only change the preferences. `requests` is rebuilt from scratch each time `initDefiningReq(String)` runs, so a newly added entity set shows up the next time that method is called, not in the current map. I say so in the Javadoc rather than rebuild the map from inside the setters. Rebuilding would need the user, which these methods do not have.

The null-user behaviour stays as it is. The method comment says a null `User` makes `toUpperCase` throw in the AppSettings and Master blocks. The new master call sits after the fixed entries inside the same try. So with a null user the Master block still throws before any entries are added, and no MdHV list is stored. The Tx block still gets its `UserInfoSet` request with the value 'null', plus any saved Tx extras, exactly as before.

Order within a list is the fixed entries first and then the saved ones. The saved ones come in the set's iteration order, which matches what the Tx loop does today. A name whose request string is missing is still skipped. A name whose stored string is empty still contributes an empty string, as the `getString(entitySet, "")` call always did.

Here is an example with user "ab". "TxEntitySets" holds {"OrderSet"}, and "OrderSet" maps to "OrderSet?$filter=Status eq 'O'". Today the Tx list is `UserInfoSet?$filter=EnteredBy eq 'AB'` followed by that order request, and the new lines give the same two entries. The MdHV list today always has fourteen entries, starting with `UserPlantSet?$filter=EnteredBy eq 'AB'`. Now suppose a caller runs `addStoreEntitySet("master_data", "BinSet", "BinSet")`. The preferences then hold "MdHVEntitySets" = {"BinSet"} and "BinSet" = "BinSet". After the next `initDefiningReq("ab")`, the master list has fifteen entries, ending in "BinSet".

Here is a second example. Call `addStoreEntitySet("transaction", "TxEntitySets", "x")` and it returns false with nothing written. Call `removeStoreEntitySet("transaction", "OrderSet")` while the master store also lists "OrderSet". "OrderSet" leaves "TxEntitySets", but its request string stays, because the master store still reads it.

A test should pin down several things. Existing "TxEntitySets" data yields the same Tx list as before. Entries under "MdHVEntitySets" are appended after "TemplateFieldSet". Unknown store names and the AppSettings name are rejected. Names equal to an entity-sets key are rejected. Removal keeps a shared request string but drops an unshared one. A null user still produces only the Tx entry. `NumOfStores()` stays 3, since no constant is added.

The file's header comment describes where `initDefiningReq(String)` gets its entity sets, so I extend it to say which stores read saved extras and which methods maintain them. The other comments stay true as written, and the `SyncOptions` enum and every existing caller are untouched.

@@ -3,7 +3,8 @@
  * what each store loads. initAppStoreDefReq and the no-argument initDefiningReq fill
  * definingRequests, keyed by store name, from TableConfigSet. initDefiningReq(String) rebuilds
  * requests, keyed by the private Stores enum, from fixed lists plus entity sets saved in the
- * DefReq shared preferences. Both maps are package-wide static state, and RegisterHelper sets
+ * DefReq shared preferences for the Tx and MdHV stores, which addStoreEntitySet and
+ * removeStoreEntitySet maintain. Both maps are package-wide static state, and RegisterHelper sets
  * definingRequests to null on deregistration.
  */
 package com.jalvetro.ods_sdk.StoreHelpers;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * this class to specify tables (entities) in the store
@@ -28,6 +30,13 @@
 
     static HashMap<String, ArrayList<String>> definingRequests = new HashMap<>();
     static HashMap<Stores, ArrayList<String>> requests;
+
+    /**
+     * Shared preferences holding the extra entity sets of each store. The string set under a
+     * store's entity-sets key lists entity set names, and each name is also a key whose string is
+     * that entity set's defining request.
+     */
+    private static final String DEF_REQ_PREFERENCES = "DefReq";
 
     /**
      * Recreates the map after RegisterHelper has nulled it.
@@ -96,15 +105,7 @@
             filter = "UserInfoSet?$filter=EnteredBy eq '" + escapeFilterValue(User) + "'";
             list.add(filter);
 
-            SharedPreferences prefEntitySets = AndroidSystem.getContext().getSharedPreferences("DefReq", Context.MODE_PRIVATE);
-            HashSet<String> entitySets = (HashSet<String>) prefEntitySets.getStringSet("TxEntitySets", new HashSet<String>());
-            // Each name in TxEntitySets points to its own request string in the same preferences;
-            // names with no stored string are skipped.
-            for (String entitySet : entitySets) {
-                if (prefEntitySets.contains(entitySet)) {
-                    list.add(prefEntitySets.getString(entitySet, ""));
-                }
-            }
+            list.addAll(readSavedEntitySets(Stores.Tx));
 
             requests.put(Stores.Tx, list);
         } catch (Exception e) {
@@ -134,11 +135,110 @@
             list.add("WMMovTypeSet");
             list.add("PrinterTemplateSet");
             list.add("TemplateFieldSet");
+            // Extra master entity sets saved in the DefReq preferences follow the fixed ones.
+            list.addAll(readSavedEntitySets(Stores.MdHV));
 
             requests.put(Stores.MdHV, list);
         } catch (Exception e) {
             DliteLogger.WriteLog(StoreSettings.class, AppSettings.LogLevel.Error, e.getMessage());
         }
+    }
+
+    private static SharedPreferences getDefReqPreferences() {
+        return AndroidSystem.getContext().getSharedPreferences(DEF_REQ_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the defining requests saved for a store. Each name listed under the store's
+     * entity-sets key points to its own request string in the same preferences; names with no
+     * stored string are skipped. A store without an entity-sets key gets an empty list.
+     */
+    private static ArrayList<String> readSavedEntitySets(Stores store) {
+        ArrayList<String> list = new ArrayList<>();
+        if (store.EntitySetsKey() == null)
+            return list;
+
+        SharedPreferences prefEntitySets = getDefReqPreferences();
+        Set<String> entitySets = prefEntitySets.getStringSet(store.EntitySetsKey(), new HashSet<String>());
+        for (String entitySet : entitySets) {
+            if (prefEntitySets.contains(entitySet)) {
+                list.add(prefEntitySets.getString(entitySet, ""));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Saves an extra entity set for a store. It is loaded the next time initDefiningReq(String)
+     * runs. The request string is stored under the entity set name, so a name listed by both
+     * stores shares one request string.
+     *
+     * @param storeName       "transaction" or "master_data"
+     * @param entitySet       entity set name
+     * @param definingRequest the entity set path, optionally with query options
+     * @return false if the store is unknown or takes no extra entity sets, an argument is empty,
+     * or the name is reserved
+     */
+    public static boolean addStoreEntitySet(String storeName, String entitySet, String definingRequest) {
+        Stores store = Stores.fromName(storeName);
+        if (store == null || store.EntitySetsKey() == null)
+            return false;
+        if (entitySet == null || entitySet.isEmpty() || definingRequest == null || definingRequest.isEmpty())
+            return false;
+        // A request string stored under an entity-sets key would replace that store's name set.
+        if (Stores.isEntitySetsKey(entitySet))
+            return false;
+
+        SharedPreferences prefEntitySets = getDefReqPreferences();
+        // The set returned by the preferences must not be modified, so a copy is written back.
+        HashSet<String> entitySets = new HashSet<>(prefEntitySets.getStringSet(store.EntitySetsKey(), new HashSet<String>()));
+        entitySets.add(entitySet);
+        prefEntitySets.edit()
+                .putStringSet(store.EntitySetsKey(), entitySets)
+                .putString(entitySet, definingRequest)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Removes an extra entity set from a store. Its request string is kept while another store
+     * still lists the same name.
+     *
+     * @return false if the store is unknown or takes no extra entity sets, or the name was not
+     * listed
+     */
+    public static boolean removeStoreEntitySet(String storeName, String entitySet) {
+        Stores store = Stores.fromName(storeName);
+        if (store == null || store.EntitySetsKey() == null || entitySet == null)
+            return false;
+
+        SharedPreferences prefEntitySets = getDefReqPreferences();
+        HashSet<String> entitySets = new HashSet<>(prefEntitySets.getStringSet(store.EntitySetsKey(), new HashSet<String>()));
+        if (!entitySets.remove(entitySet))
+            return false;
+
+        SharedPreferences.Editor editor = prefEntitySets.edit().putStringSet(store.EntitySetsKey(), entitySets);
+        boolean stillListed = false;
+        for (Stores other : Stores.values()) {
+            if (other != store && other.EntitySetsKey() != null
+                    && prefEntitySets.getStringSet(other.EntitySetsKey(), new HashSet<String>()).contains(entitySet))
+                stillListed = true;
+        }
+        if (!stillListed)
+            editor.remove(entitySet);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Lists the extra entity set names saved for a store; empty for an unknown store or one that
+     * takes no extra entity sets.
+     */
+    public static ArrayList<String> getStoreEntitySets(String storeName) {
+        Stores store = Stores.fromName(storeName);
+        if (store == null || store.EntitySetsKey() == null)
+            return new ArrayList<>();
+        return new ArrayList<>(getDefReqPreferences().getStringSet(store.EntitySetsKey(), new HashSet<String>()));
     }
 
     // --- Enums region ------------------------------------------------------------------------------
@@ -181,19 +281,21 @@
         /**
          * Ids run 0 to 2 in declaration order.
          */
-        AppSettings (0,"application_settings", ConfigManager.APP_SETTINGS_SERVICE_NAME),
-        Tx (1,"transaction", "myWarehouseTransactionService"),
-        MdHV (2,"master_data", "myWarehouseMasterDataService");
+        AppSettings (0,"application_settings", ConfigManager.APP_SETTINGS_SERVICE_NAME, null),
+        Tx (1,"transaction", "myWarehouseTransactionService", "TxEntitySets"),
+        MdHV (2,"master_data", "myWarehouseMasterDataService", "MdHVEntitySets");
 
         private final int id;
         private final String name;
         private final String serviceName;
+        private final String entitySetsKey;
         private final boolean clearOnChangeUser ;
 
-        Stores(int id, String name, String serviceName) {
+        Stores(int id, String name, String serviceName, String entitySetsKey) {
             this.id = id;
             this.name = name;
             this.serviceName = serviceName;
+            this.entitySetsKey = entitySetsKey;
             // Every constant is cleared when the user changes.
             this.clearOnChangeUser = true;
         }
@@ -227,6 +329,33 @@
         public boolean isClearOnChangeUser() {
             return clearOnChangeUser;
         }
+
+        /**
+         * Key in the DefReq preferences listing this store's extra entity sets, or null if the
+         * store takes none.
+         */
+        public String EntitySetsKey() {
+            return entitySetsKey;
+        }
+
+        /**
+         * Finds a store by its Name(), ignoring case; null if none matches.
+         */
+        static Stores fromName(String name) {
+            for (Stores store : values()) {
+                if (store.Name().equalsIgnoreCase(name))
+                    return store;
+            }
+            return null;
+        }
+
+        static boolean isEntitySetsKey(String key) {
+            for (Stores store : values()) {
+                if (key.equals(store.EntitySetsKey()))
+                    return true;
+            }
+            return false;
+        }
     }
 
 }
